The lobby's match list always shows every open match, whatever its clock category. Once many tables are open, someone who only plays blitz or bullet has to scroll past every other kind of table to find a seat. The adapter should be able to narrow its rows to one clock category, chosen by the category's name in any letter case, and show everything again when the filter is cleared. A match the local user is already seated in must stay visible under any filter. Counts, items and row positions must all follow the filtered view.

Today the adapter keeps a single ArrayList, m_children, and serves the list view straight from it. getCount returns m_children.size() and getItem returns m_children.get(position). AddMatch, Clear and RemoveMatch change that list under the adapter lock, and then post notifyDataSetChanged through notifyDatasetChangedIf2PActivity. There is no notion of a subset. Every match added through AddMatch becomes a row, so the lobby cannot be narrowed to the clock category a player cares about, even though each row already shows that category as an icon.

The category is already computed per row. getView lower-cases match.getClockType().getName() with Locale.ENGLISH and switches on "bullet", "blitz", "classic", "rapid" and "noclock" to choose the icon. Filtering should use exactly the same key. Otherwise a row with the blitz icon could be dropped by a "Blitz" filter because of letter case or device locale. So I pull that expression into a small static helper, clockTypeKey, and use it both in the switch and in the filter test. The comment above the switch, about the fixed English locale, stays true because the helper does the lower-casing.

The obvious alternative is to filter inside getView, returning an empty or hidden row for non-matching matches. That does not work with a BaseAdapter. The count would still include hidden matches, dividers and scrolling would be wrong, and recycled rows would carry a zero-height state into other positions. The filter has to change what getCount and getItem report, so the adapter needs a second list: the visible rows, derived from m_children.

I keep m_children as the full set, so CountOwnedMatches keeps counting every match the user sits in, filtered or not, and duplicate detection in AddMatch still looks at everything. I add m_visible, which holds the visible rows in the same insertion order. I rebuild it as a fresh ArrayList whenever m_children or the filter changes, rather than mutating it in place. The rebuild is cheap for a lobby-sized list. Because the new list is built completely before it is assigned to a volatile field, getCount and getItem on the UI thread always read a whole list and never one half-way through an add or remove. The count can still change before the posted notify runs, exactly as it can today, so I don't claim more than that.

Each mutator now calls rebuildVisible while it still holds the lock. In AddMatch I rebuild only when the match was actually appended, because a duplicate leaves m_children untouched. The refresh is still posted either way, as the method's comment says. Clear rebuilds after clearing, which gives an empty visible list. RemoveMatch rebuilds right after m_children.remove(i) and before posting the refresh. If no match has the given ID it still returns without rebuilding or posting, as before.

The filter is set through a new synchronized method taking a category name and the activity, in the same style as the other mutators: capitalised name, activity passed for the refresh. The method stores the name lower-cased with Locale.ENGLISH, so "Blitz", "BLITZ" and "blitz" all behave the same. Null or an empty string clears the filter. It then rebuilds and posts the refresh on the same terms as AddMatch. A companion getter returns the stored lower-case name or null, so the lobby can restore the state of a selector. A count of hidden matches, m_children.size() minus m_visible.size(), lets the lobby say that some tables are being filtered out rather than showing a list that looks oddly short.

One rule I want inside the filter test itself: a match whose myUserIdx is 0 or more is always shown. CountOwnedMatches already treats myUserIdx >= 0 as "the local user holds a seat". If a player sits at a rapid table and then switches the lobby to bullet, their own table must not vanish, or they lose their way back to it. Observed matches, with myUserIdx -1, are the only ones the filter can hide. The test runs in this order: no filter means shown, an owned match is shown, and otherwise the match is shown only if clockTypeKey equals the stored filter.

An example. Suppose m_children holds match 1 (blitz, myUserIdx -1), match 2 (bullet, myUserIdx -1) and match 3 (bullet, myUserIdx 0). With no filter, getCount returns 3 and getItem(2) is match 3, the same as today. After the filter is set to "Blitz", the stored filter is "blitz" and m_visible holds match 1 and match 3. getCount returns 2, getItem(1) is match 3, and the hidden count is 1. Under the present code there is no way to reach that view: getCount is always 3.

A second case is the "noclock" category. Its key is "noclock", so setting the filter to "NoClock" shows exactly the untimed matches, plus any owned ones. Their rows still hide the icon with INVISIBLE and, when timeXMatch is 0, hide the time text with GONE, as before. An unknown name, one no match has, leaves only owned matches visible. That is the right outcome: the filter means what it says, and the lobby controls which names it offers.

There is one subtlety with ownership. Whether a match is owned is checked when the visible list is rebuilt, not continuously. If some other code changes myUserIdx on a Match that is already in the adapter, the row keeps its filtered status until the next add, remove, clear or filter change. Seat changes probably reach the adapter as a remove and re-add from the connection manager, which rebuilds anyway, but that still has to be checked. It doesn't affect correctness of what is shown for the matches that are there.

Positions now index the visible list, so getItemId, which returns the position, shifts when the filter changes as well as after a removal. hasStableIds already returns false, so the list view does not rely on IDs. I only widen the comment there to mention the filter. The join button's click handler captures the Match object itself, not a position, so a join still targets the right match after the rows are narrowed.

When the activity passed in is not a LobbyActivity, nothing is posted, as today. The visible list is still swapped, so, just like now, the data changes without a refresh. I keep that behaviour rather than inventing a different path for it. Construction is unchanged: the adapter is still built with the activity as context, and the lobby still reaches it by casting its list view's adapter. With no filter set, every existing call site sees the same rows, counts and items as before. I also add a sentence to the header comment so the file's summary mentions the filter and the visible-row semantics.

Tests should pin down several things. Filtering is case-insensitive and locale-independent. Clearing with null or an empty string restores the full insertion-ordered list. An owned match survives any filter. CountOwnedMatches ignores the filter, while the hidden count reflects it. A duplicate AddMatch leaves both lists as they were. RemoveMatch of a hidden match changes the hidden count but not getCount. Finally, getItem indices line up with the visible order after each kind of change.

@@ -4,6 +4,8 @@
  * run under the adapter lock and post notifyDataSetChanged to the UI thread, but only when the
  * activity passed in is a LobbyActivity; otherwise the list changes without a refresh. Empty seats
  * become join buttons for observers, and a click hands the match back to the lobby.
+ * The rows can be narrowed to one clock category; matches the local user sits in stay visible
+ * under any filter, and positions, counts and items all refer to the visible rows.
  */
 package app.chess;
 
@@ -35,6 +37,16 @@
      * Matches are kept in insertion order, at most one per matchID when added through AddMatch.
      */
     private ArrayList<Match> m_children = new ArrayList<>();
+    /**
+     * The rows the list view shows: m_children in the same order, narrowed by the clock category
+     * filter. It is rebuilt as a fresh list under the adapter lock after every change and never
+     * modified afterwards, so readers on the UI thread always see a complete list.
+     */
+    private volatile ArrayList<Match> m_visible = new ArrayList<>();
+    /**
+     * Lower-cased clock category name the rows are narrowed to, or null to show every match.
+     */
+    private String m_clockTypeFilter = null;
     private Context context;
 
     public MatchAdapter( Context context ) {
@@ -51,12 +63,15 @@
                 found = true;
             }
         }
-        if( !found )
+        if( !found ) {
             m_children.add( match );
+            rebuildVisible();
+        }
         notifyDatasetChangedIf2PActivity( activity );
     }
     public synchronized void Clear( BaseGameActivity activity ){
         m_children.clear();
+        rebuildVisible();
         notifyDatasetChangedIf2PActivity( activity );
     }
     /**
@@ -74,8 +89,8 @@
     }
     @Override
     public long getItemId(int position) {
-        // Positions double as IDs, so IDs shift after a removal, which agrees with hasStableIds
-        // returning false.
+        // Positions double as IDs, so IDs shift after a removal or a filter change, which agrees
+        // with hasStableIds returning false.
         return position;
     }
     @Override
@@ -84,11 +99,11 @@
     }
     @Override
     public int getCount() {
-        return m_children.size();
+        return m_visible.size();
     }
     @Override
     public Object getItem(int position) {
-        return m_children.get(position);
+        return m_visible.get(position);
     }
     /**
      * Only the first match with the ID is removed, and a refresh is posted only when one was
@@ -98,6 +113,7 @@
         for( int i=0; i<m_children.size(); i++ ) {
             if (matchID == m_children.get(i).matchID) {
                 m_children.remove( i );
+                rebuildVisible();
                 notifyDatasetChangedIf2PActivity( activity );
                 return;
             }
@@ -137,7 +153,7 @@
             // The category name is lower-cased with a fixed English locale so the comparison does
             // not depend on the device language. The no-clock type and any unknown name both leave
             // the icon's space empty with INVISIBLE.
-            switch( match.getClockType().getName().toLowerCase(Locale.ENGLISH)){
+            switch( clockTypeKey( match ) ){
                 case "bullet":
                     iconClockType.setImageResource(DrawableResources.time_bullet);
                     break;
@@ -235,6 +251,59 @@
         return view;
     }
     /**
+     * Narrows the rows to matches of one clock category, named as the category's getName() gives
+     * it, in any letter case. Null or an empty name shows every match again. Matches the local
+     * user is seated in stay visible whatever the filter, so an own match never drops out of the
+     * lobby. A refresh is posted on the same terms as for AddMatch.
+     */
+    public synchronized void SetClockTypeFilter( String clockTypeName, BaseGameActivity activity ){
+        if( clockTypeName == null || clockTypeName.isEmpty() )
+            m_clockTypeFilter = null;
+        else
+            m_clockTypeFilter = clockTypeName.toLowerCase(Locale.ENGLISH);
+        rebuildVisible();
+        notifyDatasetChangedIf2PActivity( activity );
+    }
+    /**
+     * Returns the lower-cased category name in force, or null when every match is shown.
+     */
+    public synchronized String GetClockTypeFilter() {
+        return m_clockTypeFilter;
+    }
+    /**
+     * Counts matches held by the adapter but left out of the rows by the current filter.
+     */
+    public synchronized int CountHiddenMatches() {
+        return m_children.size() - m_visible.size();
+    }
+    /**
+     * Must be called with the adapter lock held, after every change to m_children or to the
+     * filter.
+     */
+    private void rebuildVisible() {
+        ArrayList<Match> visible = new ArrayList<>();
+        for( Match match: m_children ) {
+            if( isShownByFilter( match ) ) {
+                visible.add( match );
+            }
+        }
+        m_visible = visible;
+    }
+    private boolean isShownByFilter( Match match ) {
+        if( m_clockTypeFilter == null )
+            return true;
+        if( match.myUserIdx >= 0 )
+            return true;
+        return m_clockTypeFilter.equals( clockTypeKey( match ) );
+    }
+    /**
+     * The clock category name lower-cased with a fixed English locale, so the filter and the row
+     * icon do not depend on the device language.
+     */
+    private static String clockTypeKey( Match match ) {
+        return match.getClockType().getName().toLowerCase(Locale.ENGLISH);
+    }
+    /**
      * Posting through runOnUiThread lets the synchronized mutators be called from any thread; a
      * null or non-lobby activity means no refresh is posted.
      */
